The web container test helpers can only call the JS bridge as a page that passes a callback and waits for the answer. Tests of calls without a callback must write the bridge message by hand. Support such calls too, with an optional callback tag, leaving existing calls unchanged.

`callBridge` plays one kind of page. It builds a `JsonObject` that always has a `callbackTag`, always passes `CALLBACK` as the third argument of `dispatchMethod`, and then idles for up to `millis` until a callback script shows up. A page may also pass no callback, and `callBridge` has no way to express that. The `relogin` tests already need this, so they call `dispatchMethod` directly with a raw JSON string and `null`. One of those messages carries a `callbackTag` and another does not.

I want a separate helper, `tellBridge`, that sends the message with a `null` callback and returns at once. Making the callback of `callBridge` nullable is the other obvious route, but its return value and its wait loop both depend on a callback script, so a null callback would mostly mean waiting for nothing and returning null. Passing `millis = 0` does not help either, because the app would still receive `CALLBACK`. What the two kinds of call share is the message, so I move its construction into a private `message` function that leaves out the tag or the params when they are null. `callBridge` takes a non-null `tag`, so its message keeps the same two fields in the same order.

Take `relogin` with the params `{"type":"otherPhone"}`. Today `callBridge` sends `{"callbackTag":"t-relogin","params":{"type":"otherPhone"}}` together with `CALLBACK`, and waits up to 5000 ms by default. With the same name and params, `tellBridge` sends `{"params":{"type":"otherPhone"}}` with `null` and does not wait. Given the tag `r`, it puts `"callbackTag":"r"` in front of the params.

With neither params nor a tag the message is `{}`, which is still valid JSON. Malformed params fail in `JsonParser.parseString` before anything is dispatched, as they do in `callBridge`. Since `tellBridge` does not run the looper, a test that checks a later effect has to wait for it with `idleUntil`, and the comment should say so. A test should pin down that a `relogin` sent this way has the same effect as the handwritten message, both with a tag and without one.

@@ -76,17 +76,27 @@
      * the script hands to the callback, or null if none came within [millis].
      */
     fun callBridge(web: WebView, name: String, params: String?, tag: String = "t-$name", millis: Long = 5000): JsonObject? {
-        val data = JsonObject().apply {
-            addProperty("callbackTag", tag)
-            if (params != null) add("params", JsonParser.parseString(params))
-        }
         val before = lastLoadedUrl(web)
-        bridge(web).dispatchMethod(name, data.toString(), CALLBACK)
+        bridge(web).dispatchMethod(name, message(params, tag), CALLBACK)
         idleUntil(millis) { lastLoadedUrl(web) != before && lastLoadedUrl(web)?.startsWith("javascript:$CALLBACK(") == true }
         val script = lastLoadedUrl(web) ?: return null
         if (script == before || !script.startsWith("javascript:$CALLBACK('")) return null
         return lastResponse(web)
     }
+
+    /**
+     * Calls the bridge as a page does that passes no callback. Returns at once: a test waits for
+     * the effect of the call itself (see [idleUntil]).
+     */
+    fun tellBridge(web: WebView, name: String, params: String? = null, tag: String? = null) {
+        bridge(web).dispatchMethod(name, message(params, tag), null)
+    }
+
+    /** The data of a bridge call: the [tag] and the [params] (JSON text), each left out if null. */
+    private fun message(params: String?, tag: String?): String = JsonObject().apply {
+        if (tag != null) addProperty("callbackTag", tag)
+        if (params != null) add("params", JsonParser.parseString(params))
+    }.toString()
 
     /** The response in the last callback script the page got (loaded as a javascript: url). */
     fun lastResponse(web: WebView): JsonObject {
